When specification format detection returns UNKNOWN, or picks a format that was not expected, nothing in the logs says why. The YAML scan does not say which line decided the format. When no root key is found, nothing says so, even though a key indented under another key is silently ignored. The JSON path does not say that valid JSON simply lacked the keys, or that asyncapi beat openapi when both were present. File detection logs only read failures. I want debug-level diagnostics that explain each outcome, so a misdetected spec can be traced without a debugger. Results must stay exactly as they are.

Detection has three ways to reach its answer, and only one of them explains itself. `detect(File)` logs a warning when reading fails. It says nothing when the argument is null or not a regular file, and it never reports the format it found. `detect(String)` sends anything that starts with "{" to `detectJson` without a word. Otherwise it scans lines against `YAML_ROOT_KEY` and returns on the first match, again silently. If no line matches, it falls through to `return UNKNOWN` with no trace at all. `detectJson` logs only a parse failure, with the bare text "Content is not valid JSON".

The most confusing case is the one the pattern comment describes. Only unindented keys count, so a document like "info:\n  openapi: 3.0.0" comes back UNKNOWN. Someone looking at that file sees an openapi key and cannot tell why it was ignored. The same holds for a YAML flow mapping such as "{openapi: 3.0.3}", which takes the JSON path and fails to parse. A debug line inside the catch exists, but its message does not link the failure to the flow-mapping limitation that the comment in `detect(String)` spells out.

I want each exit point to say what happened, at debug level so normal runs stay quiet. `detect(File)` logs a debug line when it rejects a null or non-regular file, and logs the detected format together with the file once detection finishes. The IOException warning stays unchanged. The JSON branch logs that the content is being inspected as JSON. I have to watch the SLF4J placeholder syntax here: the message contains the text '{', which is not a "{}" placeholder, so it prints literally.

The YAML loop gains a line counter. On a match it logs the format, the captured key and the one-based line number, then returns the same value `fromKey` produced. To explain the nested-key case I add a second pattern, kept next to `YAML_ROOT_KEY`, for the same three keys preceded by whitespace. It only records the first line where such a key appears. It is checked after the root-key match, so it can never change the result. When the loop ends without a match, the final debug line gives the number of lines scanned and, if one was seen, the line of the ignored indented key.

I considered loosening `YAML_ROOT_KEY` to accept indentation. That would change results and break the documented rule, and the existing case "info:\n  openapi: x\nasyncapi: 3.0.0" relies on the nested key being skipped. Reporting the skipped key explains the behaviour without changing it. A warning level is also tempting, but detection is likely called for files that are legitimately neither format, so debug stays the right level throughout.

In `detectJson`, when the root has asyncapi and also openapi or swagger, I log that asyncapi takes precedence before returning ASYNCAPI. The existing comment about that precedence stays true. When the root parses but has none of the keys, a debug line says so before the fall-through to UNKNOWN. The parse-failure message now names the flow-mapping consequence and still passes the exception, because Jackson's message carries the location of the failure.

Three examples, all on the YAML path. For "title: none", both the current and the new code return UNKNOWN. Today nothing is logged. Afterwards the log says no openapi, swagger or asyncapi root key was found in 1 lines. For "info:\n  openapi: 3.0.0", the result is still UNKNOWN, and the new log points out that line 2 has an indented key that was ignored. For "info:\n  openapi: x\nasyncapi: 3.0.0", the nested key on line 2 is recorded. Line 3 then matches, the log reports ASYNCAPI from key 'asyncapi' on line 3, and ASYNCAPI is returned as before.

Every return value is unchanged, so the existing assertions still hold. The null-string and missing-file cases still give UNKNOWN; the latter now also produces a debug line. A test could attach a list appender to the class logger and pin down the line number for the nested-key case and the both-keys precedence message. The main requirement for tests, though, is that results stay identical.

@@ -30,6 +30,12 @@
     private static final Pattern YAML_ROOT_KEY = Pattern.compile("^[\"']?(openapi|swagger|asyncapi)[\"']?\\s*:");
 
     /**
+     * Matches the same keys with leading whitespace. Such lines never decide the format; they are
+     * only reported when no root key is found, since an indented key is a common cause of UNKNOWN.
+     */
+    private static final Pattern NESTED_KEY = Pattern.compile("^\\s+[\"']?(openapi|swagger|asyncapi)[\"']?\\s*:");
+
+    /**
      * Detects a specification format from the content of a file.
      *
      * @param file specification file, may be {@code null}
@@ -37,11 +43,14 @@
      */
     public static SpecFormat detect(File file) {
         if (file == null || !file.isFile()) {
+            log.debug("Cannot detect the specification format of {}: not a regular file", file);
             return UNKNOWN;
         }
         try {
             // The whole file is decoded as UTF-8 before detection.
-            return detect(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            SpecFormat format = detect(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            log.debug("Detected specification format {} for {}", format, file);
+            return format;
         } catch (IOException e) {
             // An unreadable file yields UNKNOWN instead of an exception.
             log.warn("Cannot read {} to detect its specification format", file, e);
@@ -63,20 +72,36 @@
         // Any content starting with "{" takes the JSON path, so a YAML flow mapping that is not
         // valid JSON ends as UNKNOWN.
         if (trimmed.startsWith("{")) {
+            log.debug("Content starts with '{' and is inspected as JSON");
             return detectJson(trimmed);
         }
 
         // The first line starting with a known root key decides the format.
+        int lineNumber = 0;
+        int nestedLineNumber = 0;
         try (BufferedReader reader = new BufferedReader(new StringReader(content))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 Matcher matcher = YAML_ROOT_KEY.matcher(line);
                 if (matcher.find()) {
-                    return fromKey(matcher.group(1));
+                    SpecFormat format = fromKey(matcher.group(1));
+                    log.debug("Detected specification format {} from root key '{}' on line {}",
+                            format, matcher.group(1), lineNumber);
+                    return format;
+                }
+                if (nestedLineNumber == 0 && NESTED_KEY.matcher(line).find()) {
+                    nestedLineNumber = lineNumber;
                 }
             }
         } catch (IOException e) {
             log.debug("Cannot read content to detect its specification format", e);
+        }
+        if (nestedLineNumber > 0) {
+            log.debug("No openapi, swagger or asyncapi root key in {} lines; line {} has one that is indented and ignored",
+                    lineNumber, nestedLineNumber);
+        } else {
+            log.debug("No openapi, swagger or asyncapi root key in {} lines", lineNumber);
         }
         return UNKNOWN;
     }
@@ -94,13 +119,17 @@
             // Checked before openapi and swagger, so a JSON root with both keys counts as
             // AsyncAPI, while in YAML the first matching line decides.
             if (root.has("asyncapi")) {
+                if (root.has("openapi") || root.has("swagger")) {
+                    log.debug("JSON root has both asyncapi and openapi or swagger keys; asyncapi takes precedence");
+                }
                 return ASYNCAPI;
             }
             if (root.has("openapi") || root.has("swagger")) {
                 return OPENAPI;
             }
+            log.debug("JSON root has no asyncapi, openapi or swagger key");
         } catch (IOException e) {
-            log.debug("Content is not valid JSON", e);
+            log.debug("Content is not valid JSON, so a YAML flow mapping is not detected", e);
         }
         return UNKNOWN;
     }
